Holding a direction key does nothing beyond the first press. Scrolling a long menu or panel, or moving a cursor across a grid, takes one tap per step, which is tiring on a phone keypad. The platform's own key repeat cannot be relied on, because many handsets never send repeat events. Screens should be able to opt in to auto-repeat, with their own delay and rate, by calling `Navigator.setKeyRepeat(delay, interval)`. Repeat stays off by default so that games behave as they do now. It should stop when the key is released, when the screen changes, or when the canvas is hidden.

The frame loop in `run` drains the `keys` vector once per frame. Positive entries are logical key presses and go to `screen.keyPressed`. Negative entries are releases and go to `screen.keyReleased`. A release that follows a press in the same frame is held back to the next frame so that `update` sees a short tap. Each physical press produces at most one `keyPressed` call. Nothing happens while the key stays down, because `Canvas.keyRepeated` is not overridden and the loop has no notion of a key that is still held.

Screens that move a selection step by step, such as menus or a scroll panel, therefore need one tap per step. Overriding `keyRepeated` would be the obvious platform route, but repeat events depend on the handset: some send them at an unsuitable rate and some never send them. The frame loop already measures `dt` for every frame, so the timing can live there and behave the same everywhere.

This must be an option and not the new default. Games probably watch presses and releases themselves, for example to keep moving while a direction is down. Extra presses arriving on their own could change how they play. So I add `setKeyRepeat(delay, interval)`. A delay of 0 turns repeat off, and 0 is the initial value, so every current screen behaves exactly as today until someone opts in. If the interval is 0 or less, it falls back to the delay, so a single-number setting still does something sensible.

Only the four direction keys, logical keys 1 to 4, repeat. A repeated soft key (5 or 6) or fire (7) would confirm or go back more than once and could skip whole screens. The digit keys map to 10 to 19 and are left alone as well, even though 2, 4, 6 and 8 are directions on the keypad. A screen that accepts digits probably treats them as distinct inputs. A small private `repeats(int)` helper holds this rule next to `logicalKey`, where the numbering is defined.

The state is four statics beside the key queue. `heldKey` is the repeating logical key or 0, and `repeatTimer` is the milliseconds left until its next press. The two settings `repeatDelay` and `repeatInterval` complete it. `heldKey` is set only by the frame thread while it drains the queue. A press of a repeatable key makes it the held key and arms the timer with the delay. A release of that same key clears it. A release of some other key leaves it alone.

After the queue is drained, the loop steps the repeat. If a key is held and no press came in this frame, `dt` is subtracted from the timer. When the timer reaches zero or below, the screen gets another `keyPressed(heldKey)` and the timer restarts at the interval. I reset the timer to the interval instead of adding the interval to a negative remainder. After a long frame, for example right after `enter` loads something heavy, catching up would fire a burst of presses. One repeat is what the user expects.

Skipping the step in any frame that had a press matters in two ways. In the frame where the key goes down, the timer must not already lose that frame's `dt`. If a handler calls `Navigator.show` from inside `keyPressed`, the old screen must not get a repeat in the same frame. That second case probably happens in menus, since a menu switches screens in reaction to a key.

Repeats arrive as plain `keyPressed` calls with no `keyReleased` between them, the way platform repeat events work. The single real release still arrives at the end. A screen that counts presses against releases sees press, press, press, release. Menus and panels that act on each press probably do not care. This is another reason to leave it off for games.

The held key has to be forgotten whenever its release may never be seen. `show` clears the whole queue, so a release already waiting in it is lost. Without a reset, the new screen would receive endless presses of a key nobody is holding. I clear `heldKey` in the switching block, inside the same `synchronized(keys)` that installs the new screen. The first frame of any new screen then starts with no held key. I mend the comment on `show` to say this.

The second case is the canvas being hidden by an incoming call or another application. The release often never arrives then. `hideNotify` is empty in `Canvas` today, so overriding it to clear `heldKey` adds nothing else. `setKeyRepeat` also clears the held key, so a change of settings never lets an old timer fire with the new interval. Both writes come from other threads than the frame loop. I take the lock on `keys`, as `show` does for `next` and `switching`.

With two direction keys, the most recent press wins. Holding UP and then pressing LEFT makes LEFT repeat. Releasing UP leaves LEFT repeating. Releasing LEFT stops repeat even if UP is still down, and UP does not resume until it is pressed again. This keeps the state to a single key and matches how people use a keypad. Pressing fire while a direction is held does not stop the repeat, but that frame does skip it.

As an example, say a screen calls `setKeyRepeat(400, 100)` and frames take about 50 ms. The user holds DOWN for one second. Today the screen receives `keyPressed(2)` once and, a second later, `keyReleased(2)`. Under the new lines the first frame delivers `keyPressed(2)` and sets the timer to 400. Eight frames later it reaches 0 and a second `keyPressed(2)` follows. After that a press comes every second frame, until the release arrives, clears `heldKey`, and is passed on as before. With the default settings, or after `setKeyRepeat(0, 0)`, `repeatDelay` is 0, `heldKey` is never set, and the sequence is identical to today's.

`Screen.keyHeld` is still set by the platform callbacks exactly as now. The repeat logic does not read it, because it is a single flag that any release clears. The message thread, the record store helpers and `logicalKey` are not touched. Every caller of `show`, `post`, `current` and `keyPressed` keeps compiling and gets the same results.

A test through the existing phone harness should pin this down. It enables repeat, presses a direction through `Navigator.instance.keyPressed`, and lets more frames pass than the delay. It checks that the screen received more than one press before a release, and none after the release. A second case checks that repeat stays off by default. A third checks that pressing fire while repeat is on produces only one press. A fourth checks that switching screens while a key is held delivers no repeats to the new screen.

@@ -7,7 +7,8 @@
 /**
  * The full-screen canvas. Its frame loop switches screens, hands keys on, and updates and paints
  * the current screen into the canvas buffer. Messages for Launcher.handleMessage run one at a time
- * on a thread of their own, since their handlers wait for the frame loop.
+ * on a thread of their own, since their handlers wait for the frame loop. A held direction key can
+ * press again on its own, see setKeyRepeat; this is off until a screen asks for it.
  */
 public final class Navigator extends GameCanvas implements Runnable {
 
@@ -23,6 +24,15 @@
 	private static Vector keys = new Vector();
 	// Pairs of message and sender.
 	private static Vector messages = new Vector();
+
+	// Milliseconds before a held key first repeats; 0 turns repeat off.
+	private static int repeatDelay = 0;
+	// Milliseconds between later repeats.
+	private static int repeatInterval = 0;
+	// The logical key that repeats while held, 0 for none.
+	private static int heldKey = 0;
+	// Milliseconds until the held key presses again.
+	private static int repeatTimer = 0;
 
 	public Navigator(GameMIDlet newMidlet) {
 		super(false);
@@ -51,6 +61,8 @@
 				synchronized(keys) {
 					current = next;
 					switching = false;
+					// The queue was cleared, so the release of a held key may be lost.
+					heldKey = 0;
 				}
 				if(current != null)
 					current.enter();
@@ -66,9 +78,25 @@
 					keys.removeElementAt(0);
 					if(key > 0) {
 						pressed = true;
+						if(repeatDelay > 0 && repeats(key)) {
+							heldKey = key;
+							repeatTimer = repeatDelay;
+						}
 						screen.keyPressed(key);
-					} else
+					} else {
+						if(-key == heldKey)
+							heldKey = 0;
 						screen.keyReleased(-key);
+					}
+				}
+				// A held key presses again, but not in a frame that already had a press.
+				if(heldKey > 0 && repeatDelay > 0 && !pressed) {
+					repeatTimer -= dt;
+					if(repeatTimer <= 0) {
+						// After a long frame, repeat once rather than catch up.
+						repeatTimer = repeatInterval;
+						screen.keyPressed(heldKey);
+					}
 				}
 				++Screen.tickCount;
 				if(Screen.delay > 0)
@@ -117,6 +145,7 @@
 
 	/**
 	 * The screen becomes current at the next frame; null shows nothing and pauses the loop.
+	 * A key held across the switch stops repeating.
 	 */
 	public static final void show(Screen screen) {
 		synchronized(keys) {
@@ -129,6 +158,20 @@
 
 	public static final Screen current() {
 		return current;
+	}
+
+	/**
+	 * Makes a held direction key press again after delay milliseconds, then every interval
+	 * milliseconds, until it is released, the screen changes or the canvas is hidden. Repeats
+	 * come as extra keyPressed calls with no keyReleased between them. A delay of 0 turns
+	 * repeat off, which is the default; an interval of 0 or less uses the delay.
+	 */
+	public static final void setKeyRepeat(int delay, int interval) {
+		synchronized(keys) {
+			repeatDelay = delay > 0 ? delay : 0;
+			repeatInterval = interval > 0 ? interval : repeatDelay;
+			heldKey = 0;
+		}
 	}
 
 	public static final void exit() {
@@ -172,6 +215,15 @@
 		Screen.keyHeld = false;
 		if(key > 0)
 			keys.addElement(new Integer(-key));
+	}
+
+	/**
+	 * A key held while the canvas is hidden may never report its release, so it stops repeating.
+	 */
+	protected void hideNotify() {
+		synchronized(keys) {
+			heldKey = 0;
+		}
 	}
 
 	/**
@@ -204,4 +256,11 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Only the four directions repeat; a repeated soft key or fire would act more than once.
+	 */
+	private static boolean repeats(int key) {
+		return key >= 1 && key <= 4;
+	}
 }
